While a customization document is open, several actions replace its whole text at once: the assistant applying a rewrite, going back to the shipped default, and picking up the file from the external text editor. The text that was there before is simply gone, even though the pick-up happens on window focus without a click. Users should be able to undo and redo changes to the open document, typing included, in sensible steps and to a bounded depth. The settings screen needs to know whether each is possible and which kind of change it affects. Nothing may carry over between documents.

Everything that alters the open document ends up in `change`, which overwrites `editing.text` in the state and passes the new text to `assist?.track`. The old text is not kept anywhere in that function. For a single keystroke that is harmless, but `change` is also what the assistant session receives as its `apply`, what `pickUp` calls with the external editor's content, and what `useDefault` calls with the shipped text. Each of those can replace the whole document in one call.

The pick-up is the worst of the three. The settings section calls `presenter.pickUp()` when it gains focus, so a user who types in the app, saves something in the external editor and switches back has the in-app text replaced without pressing anything. The function itself only checks whether `outside?.pickUp()` returned a text, and then writes it.

A small example shows the loss. The shipped text is "Be brief." and the user types " Use lists." after it, so the document reads "Be brief. Use lists.". Now `useDefault` runs. Under the present lines the text becomes "Be brief." and the typed sentence cannot be recovered. With a history, the same call still gives "Be brief.", but one undo returns "Be brief. Use lists." and a second undo returns "Be brief.", the text from before the typing.

I considered a confirmation before each replacement instead. That would fit a button such as the default one, but it suits the pick-up badly, because a prompt would greet the user each time they come back with new text. It would also do nothing for somebody who accepts an assistant rewrite and regrets it a minute later. Being able to step back covers all the sources with one mechanism and leaves every existing call doing what it does today.

The history belongs in the presenter, because only the presenter sees every source of change. I publish it as its own `history` flow next to `state` and leave the shape of `CustomizationsUiState` alone. `DraftHistory` is immutable, so a screen that has collected a value never sees it change underneath, and `_history.update` can swap in a new one. It exposes `canUndo`, `canRedo`, `undoes` and `redoes`. The last two return a `DraftChange`, so the screen can say that undo takes back an outside edit, for example, and not merely offer a nameless button.

To fill in that kind, the sources have to be told apart. `change` stays public with the same signature and now means typing. The assistant's `apply`, `pickUp` and `useDefault` call a private `put` with their own `DraftChange`. `put` records the previous text and then calls `write`, which holds the two statements that `change` has today. When no edit is open, `put` records nothing but still calls `write`, so the assistant is still told the text in that case, as it is now.

Typing needs grouping, because one step per keystroke would make undo useless and would fill the history within a sentence. A typed change joins the current run as long as the number of line breaks stays the same, so a step is roughly a line. Take "Tone:", then type " dry", press Enter and type "Use". The first run starts from "Tone:", and the Enter starts a new step from "Tone: dry". One undo gives "Tone: dry" and the next gives "Tone:". I prefer this to a timer, since it needs no clock and a test can state the result exactly.

Two corner cases fall out of the grouping. If a run is typed back to exactly where it began, say a letter is added and deleted again, the step would lead to the text already on screen, so `record` drops it and `canUndo` does not promise an undo with no effect. And a change whose text equals the current one records nothing, which covers applying the default when the document already holds it.

After an undo or redo, `typing` is false, so the next keystroke always opens a fresh step and does not merge into an older run. That new step also clears the undone texts, which is the usual rule: once the user writes something new, redo has nothing valid to return to. Undo and redo themselves go through `write` and not `put`, otherwise each undo would be recorded as one more change. They do still reach `assist?.track`, because the assistant must follow the text that is really in the editor.

The history has to end with the document. If it survived, an undo in one entry could paste in the text of another. So it is reset on both paths that open an editor, just before `openAssist`, and on the three paths that close one: a save without problems, the start of a restore, and `discard`. When a save is rejected, the editor stays open with its problems attached, and I leave the history alone there, because that is exactly when someone may want to go back. The attached problems stay until something else replaces them, since `write` copies only the text, just as `change` does now.

Memory needs a bound, as each step holds a full text. The assistant session is given `MAX_FILE`, which is 20000, as its limit, so fifty steps of that size come to about a million characters at worst. That is acceptable for one open document, and `takeLast` drops the oldest step first. Redo cannot exceed the bound, because every undone step has come out of the same list.

Two things outside this change still have to be checked. The first is that the external editor wrapper returns a text only when the file has changed since the last read. That is probably so, because otherwise each focus would already overwrite whatever was typed in the app after a pick-up; if it were not so, an undone pick-up would come back on the next focus. The second is whether the assistant calls `apply` once per rewrite. If it calls it for partial texts, each one becomes a step, and a long answer could push older steps out.

The dirty flag on the editor is probably derived from comparing texts, in which case undoing back to the opening text makes the edit clean again and `cancel` closes it without a prompt. The buttons or shortcuts for undo and redo belong to the settings section and can follow separately; until then the existing screen behaves as before, since none of the existing calls changes its result.

Tests should pin the "Be brief." sequence including a redo, the grouping of typing by line, and the dropped step for a run typed back to its start. They should also check that typing after an undo empties redo, that `undoes` reports `OUTSIDE` after a pick-up, that the fifty-first step pushes out the first, and that opening another entry, saving, restoring or discarding leaves `canUndo` and `canRedo` false. A rejected save should leave undo available. The existing flow of `startEdit`, `change` and `save` should pass untouched.

@@ -32,6 +32,12 @@
     // Fixed at construction: external editing is possible only when a launcher was given.
     private val _state = MutableStateFlow(CustomizationsUiState(canOpenOutside = outside != null))
     val state: StateFlow<CustomizationsUiState> = _state.asStateFlow()
+
+    private val _history = MutableStateFlow(DraftHistory.EMPTY)
+
+    /** What [undo] and [redo] can do for the open document. Starts empty for
+     *  every document and is emptied again when the editor closes. */
+    val history: StateFlow<DraftHistory> = _history.asStateFlow()
 
     init {
         // Re-read the lists whenever the store's revision changes.
@@ -64,6 +70,8 @@
                 focus = it.focus + 1,
             )
         }
+        // An undo must never bring back text of the previous document.
+        _history.value = DraftHistory.EMPTY
         openAssist(entry.kind, entry.id, entry.name)
     }
 
@@ -85,6 +93,7 @@
                 focus = it.focus + 1,
             )
         }
+        _history.value = DraftHistory.EMPTY
         openAssist(kind, null, null)
     }
 
@@ -102,7 +111,7 @@
                 title = name ?: CustomizationsStrings.editTitle(kind, name = null),
                 limit = MAX_FILE,
                 draft = { _state.value.editing?.text.orEmpty() },
-                apply = ::change,
+                apply = { put(it, DraftChange.ASSISTANT) },
                 check = { customizations.check(kind, id, it) },
                 skills = skills,
             ),
@@ -125,12 +134,24 @@
      *  saving still goes through [save]. No-op if nothing has been read. */
     fun pickUp() {
         val text = outside?.pickUp() ?: return
-        change(text)
-    }
-
-    /** Updates the document text as the user types (or the assistant fills it in)
-     *  and lets the assistant track it. */
+        put(text, DraftChange.OUTSIDE)
+    }
+
+    /** Updates the document text as the user types and lets the assistant track
+     *  it. Typing within one line counts as a single step for [undo]. */
     fun change(text: String) {
+        put(text, DraftChange.TYPING)
+    }
+
+    /** Records the current text as a step to return to, then writes [text]. */
+    private fun put(text: String, change: DraftChange) {
+        val editing = _state.value.editing
+        if (editing != null) _history.update { it.record(editing.text, text, change) }
+        write(text)
+    }
+
+    /** Sets the document text without recording a step. */
+    private fun write(text: String) {
         _state.update { it.copy(editing = it.editing?.copy(text = text)) }
         assist?.track(text)
     }
@@ -141,7 +162,23 @@
         val editing = _state.value.editing ?: return
         val id = editing.originalId ?: return
         // No-op when the store has no shipped original for this id.
-        change(customizations.defaultText(editing.kind, id) ?: return)
+        put(customizations.defaultText(editing.kind, id) ?: return, DraftChange.DEFAULT)
+    }
+
+    /** Takes back the latest change to the open document, whether typed or
+     *  filled in as a whole. No-op when there is nothing to take back. */
+    fun undo() = step(DraftHistory::back)
+
+    /** Applies the change that was last taken back by [undo] again. No-op once
+     *  the document has been changed in another way since. */
+    fun redo() = step(DraftHistory::forward)
+
+    private fun step(move: DraftHistory.(String) -> Pair<String, DraftHistory>?) {
+        val editing = _state.value.editing ?: return
+        val (text, moved) = _history.value.move(editing.text) ?: return
+        _history.value = moved
+        // Not recorded: the move has already put the current text on the opposite side.
+        write(text)
     }
 
     /** Saves the edit. Validation failures surface inline; the editor stays open
@@ -158,6 +195,7 @@
         if (problems.isEmpty()) {
             outside?.close()
             assist?.close()
+            _history.value = DraftHistory.EMPTY
             _state.update { it.copy(editing = null, outside = null, discarding = false) }
         } else {
             // Keeps the rejected text open and attaches the problems, so nothing typed is lost.
@@ -171,6 +209,7 @@
         if (!entry.edited || busyEditing()) return
         outside?.close()
         assist?.close()
+        _history.value = DraftHistory.EMPTY
         _state.update { it.copy(editing = null, restoring = entry, outside = null, discarding = false) }
     }
 
@@ -199,6 +238,7 @@
     fun discard() {
         outside?.close()
         assist?.close()
+        _history.value = DraftHistory.EMPTY
         _state.update { it.copy(editing = null, restoring = null, outside = null, discarding = false) }
     }
 
@@ -236,3 +276,80 @@
         const val MAX_FILE = 20000
     }
 }
+
+/** Where a new text of the open document came from. */
+enum class DraftChange {
+    /** Typed in the in-app editor. */
+    TYPING,
+
+    /** Filled in by the assistant. */
+    ASSISTANT,
+
+    /** Re-filled with the shipped original. */
+    DEFAULT,
+
+    /** Picked up from the device's text editor. */
+    OUTSIDE,
+}
+
+/** The texts the open document can step back and forward to, newest last.
+ *  Immutable: every change yields a new value. */
+class DraftHistory private constructor(
+    private val past: List<Step>,
+    private val undone: List<Step>,
+    /** True while the newest step is a run of typing that may still grow. */
+    private val typing: Boolean,
+) {
+    val canUndo: Boolean get() = past.isNotEmpty()
+
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /** The kind of change an undo takes back next; null when there is none. */
+    val undoes: DraftChange? get() = past.lastOrNull()?.change
+
+    /** The kind of change a redo applies next; null when there is none. */
+    val redoes: DraftChange? get() = undone.lastOrNull()?.change
+
+    /** Notes that [change] turned [before] into [after]. Typing joins the running
+     *  step until it adds or removes a line; any other change is its own step. */
+    internal fun record(before: String, after: String, change: DraftChange): DraftHistory {
+        if (before == after) return this
+        val typed = change == DraftChange.TYPING
+        if (typed && typing && lineBreaks(before) == lineBreaks(after)) {
+            // A run typed back to where it began leaves nothing to undo.
+            return if (after == past.last().text) DraftHistory(past.dropLast(1), undone, typing = false)
+            else this
+        }
+        // New text makes the undone steps unreachable.
+        return DraftHistory(
+            past = (past + Step(before, change)).takeLast(MAX_STEPS),
+            undone = emptyList(),
+            typing = typed,
+        )
+    }
+
+    /** The previous text and the history after stepping back to it from
+     *  [current]; null when there is no earlier text. */
+    internal fun back(current: String): Pair<String, DraftHistory>? {
+        val step = past.lastOrNull() ?: return null
+        return step.text to DraftHistory(past.dropLast(1), undone + Step(current, step.change), typing = false)
+    }
+
+    /** The counterpart of [back]: the text that was last stepped away from. */
+    internal fun forward(current: String): Pair<String, DraftHistory>? {
+        val step = undone.lastOrNull() ?: return null
+        return step.text to DraftHistory(past + Step(current, step.change), undone.dropLast(1), typing = false)
+    }
+
+    private fun lineBreaks(text: String): Int = text.count { it == '\n' }
+
+    /** A text to return to, with the change that lies between it and its neighbour. */
+    private class Step(val text: String, val change: DraftChange)
+
+    companion object {
+        /** Every step holds a full text, so the oldest ones are dropped beyond this. */
+        private const val MAX_STEPS = 50
+
+        internal val EMPTY = DraftHistory(emptyList(), emptyList(), typing = false)
+    }
+}
